In the flame graph panel, zooming out is all or nothing. Once someone has zoomed several levels into a call tree, the only way back is the reset, which returns to the full root, so looking at the direct caller means finding the place again from the top. We want a way to zoom out a single level, on Backspace while focus is anywhere in the panel, and also offered to embedding views as a "Zoom Out One Level" menu action. It should do nothing when the graph is not zoomed. Escape and the existing zoom out and back entries must keep resetting fully.

The panel is explicit about its current behaviour: the comment on getZoomOutAction says that zoom out is the reset action and goes straight back to the full root rather than up one level. getNavBackAction returns the same reset. So there is a way to the top and a way in, but nothing between them, and that is the gap I want to close for people reading deep call trees.

The simplest idea would be to make getZoomOutAction return a one-level action. I reject that. The flame graph and allocation panels put that action into their popup menus, and the monitor view does the same with getNavBackAction. Changing what they return would silently alter those menus. The existing accessors keep returning the reset, and the new behaviour gets its own accessor, getZoomUpAction, for any view that wants to offer it.

The starting point for a step up is the layout's effective root, which is what the reset action's prepare already compares with the real root. I need the node directly above it. The code I am working in only reads getChildren to get from one node to another, and I don't want to assume a parent link on SparkNode. So I look for the parent by walking down from the root until some node's children contain the effective root.

That walk compares by identity, because the existing comment states that SparkNode does not override equals and that nodes are compared by identity. Comparing keys instead would be wrong here: a recursive function probably gives several nodes with equal or similar elements, and the first match could belong to another branch. Identity finds the one node the layout is really showing.

I make the walk iterative, with an ArrayDeque as the stack. Recursion would be shorter, but call trees can be very deep and a recursive descent would use one Java frame per level. The order in which nodes are visited does not matter, since in a tree a node sits in only one child list, so pushing and popping at the same end is fine.

In the worst case the walk touches every node, so it must not run whenever the enabled state is computed. prepare is probably called often, for example each time a menu or toolbar is brought up to date. The question of whether there is anything to zoom out of needs no search at all: the reset action's condition answers it from the root, its children and the effective root. Only perform pays for the walk, once per user request.

That condition is exactly what the new action needs too. It is false when the effective root is the root itself, and also when the effective root is the root's only child. In the second case one more step up would lead to a root whose single child is already in view. I move the condition into a helper, isZoomed, that both actions use, so they cannot drift apart. The reset action's enabled state is computed from the same values as before.

Take a root with children [A, B], where A has children [X, Y], and zoom to X. Under the present lines, the reset is enabled because X is not the root and the root has two children, and zooming out goes to the full root, skipping A. With the new action, the walk finds X among A's children and selects A. A second step finds A among the root's children and selects the root. Then the effective root should be the root, and the action is disabled.

Now take a root with the single child A, and zoom to X below A. Today the only way out is again the full root. With the new action, the first step selects A. At that point the root has one child and it equals the effective root, so isZoomed returns false and a further Backspace does nothing. That is the same point at which the reset is disabled, which seems right to me.

The key binding needs some care. Escape passes resetZoomAction itself to registerKeyboardAction. If AppAction is a Swing Action, which is probable, Swing skips the binding while the action is disabled. For the reset that is tolerable if something keeps its state fresh. The new action may only be prepared when a popup menu opens, so it could be left disabled from a time when the graph was not zoomed, and Backspace would then be dead after zooming in.

To avoid that, I register a method reference to actionPerformed instead of the action object. Swing treats a plain listener as always enabled, and perform checks isZoomed itself before selecting anything. AppAction must already be an ActionListener, since the present registration passes one, so the method exists. It still has to be checked that its actionPerformed does not consult the enabled flag on its own without first calling prepare.

Backspace is a natural choice because it commonly means going up a level in file dialogs. The scope is the same as for Escape, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any focused descendant. A focused text field inside the panel would handle Backspace first through its own bindings. It also has to be checked that the element view has no Backspace binding of its own.

I don't put a button on the toolbar. A button there would probably need an icon of its own, and borrowing the reset icon would make two different buttons look alike. The constructor comment about three actions instead of four therefore stays correct. The class comment names only Escape as a shortcut, so it has to mention Backspace as well. If the effective root is not found under the root, for instance after the tree has been rebuilt, perform falls back to the root, so the user is never stuck.

Tests should pin down the two trees above: from X under A with siblings present, one step gives A and the next gives the root; with a single child under the root, the steps stop at A. A third case should open a menu while not zoomed, then zoom in and press Backspace, to guard against the stale enabled flag. Another should confirm that getZoomOutAction and getNavBackAction still return the same object as getResetZoomAction. I assume a leaf returns an empty child list, not null, and a test on a leaf would settle that too.

@@ -4,7 +4,8 @@
  * toolbar, a vertical separator and a holder that keeps the view's scroll pane at its bottom edge.
  * The actions read the view's FlameLayout: prepare sets their enabled state or icon from the
  * current element, root and effective root, and perform changes the selection or layout mode on
- * that same view. Escape runs reset zoom while focus is anywhere inside the panel.
+ * that same view. While focus is anywhere inside the panel, Escape runs reset zoom and Backspace
+ * zooms out by one level.
  */
 package com.alvero.ae.render;
 
@@ -38,6 +39,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -71,6 +73,12 @@
   @NotNull
   private final ResetZoomAction resetZoomAction;
 
+  /**
+   * Not on the toolbar; reached through its key and the menus of embedding views.
+   */
+  @NotNull
+  private final ZoomUpAction zoomUpAction;
+
   public SparkTreePanel(@NotNull ElementModel<ElementType> model, @NotNull IconSet iconSet) {
     super(new GridBagLayout());
     settings = iconSet;
@@ -84,6 +92,7 @@
 
     zoomInAction = new ZoomInAction();
     resetZoomAction = new ResetZoomAction();
+    zoomUpAction = new ZoomUpAction();
 
     // removeNulls drops the color slot outside internal builds, leaving three actions instead of
     // four.
@@ -106,6 +115,13 @@
         resetZoomAction.getAccelerator(),
         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+    // Registered as a plain listener: no toolbar keeps this action's enabled state fresh, and a
+    // stale disabled state must not block the key. perform checks the zoom itself.
+    registerKeyboardAction(
+        zoomUpAction::actionPerformed,
+        zoomUpAction.getAccelerator(),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     GridBuilder b = new GridBuilder(Integer.MAX_VALUE);
 
     // The toolbar is anchored to the top with a quarter-cell margin on every side.
@@ -150,6 +166,15 @@
    */
   @NotNull
   public final AppAction getZoomOutAction() { return getResetZoomAction(); }
+
+  /**
+   * Zooms out to the node directly above the effective root, unlike getZoomOutAction, which goes
+   * back to the full root.
+   */
+  @NotNull
+  public final AppAction getZoomUpAction() {
+    return zoomUpAction;
+  }
 
   /** Back and forward of the flame graph's menu are the zoom out (reset) and zoom in actions. */
   public final AppAction getNavBackAction() { return getResetZoomAction(); }
@@ -275,21 +300,71 @@
 
     @Override
     public void prepare(@NotNull ActionContext context) {
+      setEnabled(isZoomed());
+    }
+  }
+
+  /**
+   * Tells whether there is anything to zoom out of. Nodes are compared by identity, since SparkNode
+   * does not override equals. The result is false when the effective root is the root itself or the
+   * root's only child; e.g. root children [A] with A effective gives false, and root children
+   * [A, B] with A effective gives true.
+   */
+  private boolean isZoomed() {
+    FlameLayout<ElementType> view = model.getFlameLayout();
+    SparkNode<ElementType> root = view.getRoot();
+    SparkNode<ElementType> effectiveRoot = view.getEffectiveRoot();
+
+    ArrayList<? extends SparkNode<ElementType>> rootChildren = root.getChildren();
+    boolean onlyEffectiveRootUnderRoot =
+        rootChildren.size() == 1
+            && Objects.equals(effectiveRoot, rootChildren.getFirst());
+
+    return effectiveRoot != root && !onlyEffectiveRootUnderRoot;
+  }
+
+  /**
+   * Searches the tree under root for the node that has the given node as a direct child; null when
+   * there is none. Uses an explicit stack, since call trees can be too deep for recursion.
+   */
+  private SparkNode<ElementType> findParent(
+      @NotNull SparkNode<ElementType> root, @NotNull SparkNode<ElementType> node) {
+    ArrayDeque<SparkNode<ElementType>> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      SparkNode<ElementType> candidate = pending.pop();
+      for (SparkNode<ElementType> child : candidate.getChildren()) {
+        if (child == node) {
+          return candidate;
+        }
+        pending.push(child);
+      }
+    }
+    return null;
+  }
+
+  private final class ZoomUpAction extends AppAction {
+    public ZoomUpAction() {
+      setName("Zoom Out One Level");
+      setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+    }
+
+    @Override
+    public void perform(@NotNull ActionContext context) {
+      if (!isZoomed()) {
+        return;
+      }
       FlameLayout<ElementType> view = model.getFlameLayout();
-
       SparkNode<ElementType> root = view.getRoot();
-      SparkNode<ElementType> effectiveRoot = view.getEffectiveRoot();
-
-      ArrayList<? extends SparkNode<ElementType>> rootChildren = root.getChildren();
-      // Nodes are compared by identity, since SparkNode does not override equals. The action is
-      // disabled when the effective root is the root itself or the root's only child; e.g. root
-      // children [A] with A effective gives disabled, and root children [A, B] with A effective
-      // gives enabled.
-      boolean onlyEffectiveRootUnderRoot =
-          rootChildren.size() == 1
-              && Objects.equals(effectiveRoot, rootChildren.getFirst());
-
-      setEnabled(effectiveRoot != root && !onlyEffectiveRootUnderRoot);
+      SparkNode<ElementType> parent = findParent(root, view.getEffectiveRoot());
+      // Falls back to the full root when the effective root is no longer part of the tree.
+      model.select(parent != null ? parent : root);
+    }
+
+    @Override
+    public void prepare(@NotNull ActionContext context) {
+      // Leaves the tree search to perform, since prepare can run often.
+      setEnabled(isZoomed());
     }
   }
 
